The order list code reads its data by position, which makes it hard to follow. Paging and refreshing both unpack the server's answer as first and second. Both also spell out the same request and the same four state updates. The counter called nextPage actually holds the last page merged. A status change tracks the order by its index in the list. Please make this code say what each value means, and keep the request and the state updates in one place each. Loading, paging, status updates and error handling must behave exactly as they do today.

The code that loads orders is correct as far as I can tell, but it is hard to read because its values are identified by position. The result of getOrders is used as result.first and result.second, and only a comment in loadNextPage says that these are the page of orders and the total count. In refresh the same two accessors appear with no such comment.

The counter is the second source of confusion. Its own documentation says that nextPage is the number of the last page merged into items, and the append therefore asks for nextPage + 1. A reader who trusts the name sees an off-by-one error that is not there, and someone could easily "fix" it and request a page twice. The comment is right and the name is wrong, so I rename the private property to lastPage.

The third problem is repetition. Both loading functions write out the same getOrders call with category, query, filter.toInstant() and limit = 25, and they differ only in the page argument. Both then write items, totalCount, nextPage and hasMore. The refresh computes hasMore from result.first.size, while the append computes it from items.size. These are the same rule, because items has just been set to the new list in both cases, but the reader has to work that out.

I solve this with a small private class, OrderPage, which carries the page number, the orders and the total. A private function, fetchPage, makes the request and becomes the only code that touches first and second. A second private function, showPage, stores the four state values together. The loading functions then keep only what differs between them: which page to ask for, and whether the result replaces the list or extends it.

Destructuring the result at both call sites would be the smaller step, as it would name the two values locally. It would leave the request written twice and the four assignments written twice, though, so the next change to either would still have to be made in both functions. Changing what getOrders itself returns would reach into the API and its other users, which is far more than this readability problem justifies.

A refresh of a list with 60 orders in total shows that the result is the same. Today result.first holds 25 orders and result.second is 60, so items gets 25 orders, totalCount becomes 60, nextPage becomes 1, and hasMore is true because 25 < 60. With the new code fetchPage(1) returns an OrderPage with number 1, those 25 orders and a total of 60. Then showPage stores the same list, sets lastPage to 1 and totalCount to 60, and evaluates the same comparison.

The append that follows asks for page 2 in both versions. Suppose that one of its 25 orders is already in the list because it moved between the two requests. The filter on existingIds drops it, so today items grows to 49, nextPage goes from 1 to 2, and hasMore stays true because 49 < 60. In the new code showPage receives items + newItems, which has those 49 orders, and lastPage becomes page.number, which is 2. The filter stays in loadNextPage, since a refresh has nothing to compare against.

Storing the page number instead of incrementing the counter deserves some care. The two agree if lastPage does not change between the request and the merge. A refresh that starts in between raises the generation, so the gen == generation check already discards the append. Two appends running at the same time would be the other way to disagree, and the entry condition of loadNextPage has to exclude that; I confirm this before relying on it.

The failure paths must stay where they are. The call to fetchPage sits inside the existing try in both functions, so a cancellation or a network error surfaces at the same point as before and meets the same catch clauses. showPage runs only after the generation check, so a superseded response still changes nothing. Clearing errorMessage remains in refresh, because a successful append does not clear the message today and should not start to.

The status update has the same positional habit. It looks up an index with indexOfFirst, tests index >= 0, and then removes the order with filterIndexed or replaces it through toMutableList and set. The index serves only as a stand-in for the order. I look up the order itself with find, call it shown, and test it against null. The removal becomes a filter and the replacement becomes a map, both comparing with shown by identity.

Comparing by identity is deliberate. Filtering by id would read just as well, but it would drop every entry with that id if the server ever sent a duplicate, whereas the present code touches only the first match. find also returns the first match, and identity keeps the effect on that one object. The lookup still uses item.id and not updated.id, as it does now.

For example, take a list of orders 7, 8 and 9 with a totalCount of 3, and change the status of order 8 while a category is selected whose key no longer equals updated.status. Today index is 1, the list becomes 7 and 9, and totalCount becomes 2. The new code finds order 8 as shown, filters it out, and reaches the same list and count. With no category selected, both versions keep three entries and put the server's copy in the middle. If order 8 is not in the list, index is -1 today and shown is null afterwards, so items and totalCount stay as they are while updated is still returned.

The condition there reads category twice, the second time with a safe call, because the property is delegated and the compiler cannot smart-cast it. Copying it into a local value called selected lets the condition use selected.key directly. The meaning is unchanged: no selection means that the order always stays in the list. The maxOf that stops the count at 0 stays too.

Callers are unaffected, since refresh, loadNextPage and updateStatus keep their signatures and everything new is private. Some comments have to follow the code: the note about failed appends names nextPage and must say lastPage, and the 60-order example belongs next to the hasMore rule in showPage. Tests should pin down the requested page numbers over a refresh and two appends, the skipped duplicate, a late append that is ignored after a refresh, and the three status outcomes: removed, replaced and not in the list.

@@ -56,7 +56,7 @@
      * Number of the last page merged into items. After a refresh it is 1, so the next append asks
      * for page 2.
      */
-    private var nextPage = 1
+    private var lastPage = 1
     /**
      * Raised by each refresh. A request whose captured value no longer matches has been
      * superseded, and its result is ignored.
@@ -83,31 +83,19 @@
         val gen = generation
 
         try {
-            // Result holds the page of orders and the total count
-            val result = repository.api.getOrders(
-                category,
-                query,
-                filter.toInstant(),
-                page = nextPage + 1,
-                limit = 25
-            )
+            val page = fetchPage(lastPage + 1)
 
             if (gen == generation) {
                 // Orders already shown are skipped, so an order that shifted onto the next page
                 // between requests is not listed twice.
                 val existingIds = items.map { it.id }.toSet()
-                val newItems = result.first.filter { it.id !in existingIds }
-
-                items = items + newItems
-                nextPage++
-                totalCount = result.second
-                // With a total of 60, refresh loads 25, page 2 brings items to 50, and page 3
-                // brings them to 60, which sets hasMore to false.
-                hasMore = items.size < result.second
+                val newItems = page.orders.filter { it.id !in existingIds }
+
+                showPage(items + newItems, page)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure leaves
-            // items and nextPage unchanged.
+            // items and lastPage unchanged.
             throw e
         } catch (_: Exception) {
             // Failed appends are ignored
@@ -125,18 +113,9 @@
         isRefreshing = items.isEmpty()
         refreshInFlight = true
         try {
-            val result = repository.api.getOrders(
-                category,
-                query,
-                filter.toInstant(),
-                page = 1,
-                limit = 25
-            )
+            val page = fetchPage(1)
             if (currentGen == generation) {
-                items = result.first
-                totalCount = result.second
-                nextPage = 1
-                hasMore = result.first.size < result.second
+                showPage(page.orders, page)
                 errorMessage = null
             }
         } catch (e: CancellationException) {
@@ -154,6 +133,46 @@
         }
     }
 
+
+    /** One page of orders from the server, with the number of orders across all pages. */
+    private class OrderPage(
+        val number: Int,
+        val orders: List<OrderDetail>,
+        val totalOrders: Int
+    )
+
+    /**
+     * Requests one page for the current category, query and date filter. Failures are thrown to the
+     * caller, which decides whether to show or ignore them.
+     */
+    private suspend fun fetchPage(number: Int): OrderPage {
+        // The API answers with the page of orders first and the total count second.
+        val response = repository.api.getOrders(
+            category,
+            query,
+            filter.toInstant(),
+            page = number,
+            limit = 25
+        )
+        return OrderPage(
+            number = number,
+            orders = response.first,
+            totalOrders = response.second
+        )
+    }
+
+    /**
+     * Makes orders the displayed list and records page as the last one merged into it. Callers
+     * check the generation first, so a superseded page never gets here.
+     */
+    private fun showPage(orders: List<OrderDetail>, page: OrderPage) {
+        items = orders
+        lastPage = page.number
+        totalCount = page.totalOrders
+        // With a total of 60, refresh loads 25, page 2 brings items to 50, and page 3
+        // brings them to 60, which sets hasMore to false.
+        hasMore = orders.size < page.totalOrders
+    }
 
     suspend fun updateStatus(
         item: OrderDetail,
@@ -164,18 +183,18 @@
 
         return try {
             val updated = repository.api.updateOrderStatus(item.id, newStatus)
-            val index = items.indexOfFirst { it.id == item.id }
-            if(index >= 0) {
-                // If a category filter is active and the order no longer matches it, the order
-                // leaves the list and the count drops, never below 0. Otherwise the server's copy
-                // replaces it in place.
-                if(category != null && category?.key != updated.status) {
-                    items = items.filterIndexed { idx, _ -> idx != index }
+            // The displayed order is matched by identity below, so only this one entry changes.
+            val shown = items.find { it.id == item.id }
+            if (shown != null) {
+                val selected = category
+                if (selected != null && selected.key != updated.status) {
+                    // The order no longer matches the active category filter, so it leaves the
+                    // list and the count drops, never below 0.
+                    items = items.filter { it !== shown }
                     totalCount = maxOf(0, totalCount - 1)
                 } else {
-                    items = items.toMutableList().apply {
-                        set(index, updated)
-                    }
+                    // The server's copy replaces the order in place.
+                    items = items.map { if (it === shown) updated else it }
                 }
             }
             updated
